When a challenge is resolved a second time, the notification only says that this is a re-resolution and gives the new result. It cannot say what the participant was told before, so nobody reading it can explain what was corrected. Let a resolved-challenge notification also carry the earlier outcome and the earlier net points earned, both optional, and let readers ask whether the outcome really changed and by how much the net points earned moved. Ordinary resolutions, and notifications with no earlier values, should report no change, and everything existing callers set or read should stay as it is.

The notification describes one resolution of a challenge: the outcome, the points risked, earned and refunded, the contest icon, the opponent, and a primitive boolean called reResolution. That boolean is the only trace that an earlier resolution existed. It says that the participant has probably been told something before, but not what. For someone who gets a second message about the same challenge, the interesting part is the difference, and the model has nowhere to put it.

The gap belongs in this class, because the re-resolution flag already lives here and means little without the thing being replaced. NotificationChallengeResolvedDTO copies the flag and uses it to choose between the points risked and the points refunded for one of its cases, so the distinction already matters to what users see. If the earlier result were looked up in that layer instead, a class that only translates a model would have to find history. Carrying the values on the notification keeps it self-contained, like the other fields.

I need two values: the earlier outcome and the earlier net points earned. I leave out the earlier points risked and refunded. The risk is probably fixed when the challenge is entered, so it should not move between resolutions, and a refund mostly follows from the outcome. Both can be added in the same way if a reader turns up who needs them, but adding them now would be guesswork.

For the type I follow the opponent field, which is a Guava Optional and whose with-method and setter take the Optional itself. previousOutcome becomes an Optional of Outcome and previousNetPointsEarned an Optional of Long. I depart from opponent in one respect. Its comment warns that the field is null until set, so a reader of an unpopulated notification gets null rather than absent. The new fields start out as Optional.absent(), because NotificationDAO builds these objects today without knowing about the new values, and its results must stay safe to question.

That default makes an existing comment false. The one on reResolution says that every other field reads null until it is set, and this stops being true once two fields read absent. I reword it to name the exception. The class header lists what the notification carries, so it gains a sentence about the replaced resolution too.

Storing the values is only half of the wish. If each reader had to compare the outcomes on its own, each would have to remember the flag, the absent case and the comparison. I therefore add isOutcomeChanged, which is true only when reResolution is set, an earlier outcome is present and it does not equal the current one. A re-resolution can confirm the same outcome, for instance when only the points were wrong, so the flag alone is not a usable substitute.

For the points I add getNetPointsEarnedChange, which returns the current net points earned minus the earlier ones, wrapped in an Optional. A plain Long with zero for the unknown case would be shorter, but it would confuse "nothing moved" with "we do not know". Absent covers three situations: the notification is not a re-resolution, no earlier amount was given, or the current amount is null. The last one is real, since the amount is a boxed Long that stays null until someone sets it, and unboxing it in a subtraction would throw.

Take a participant who was first told of a win with 150 net points earned and is then told of a loss with 0. Under the present lines the notification holds the loss, the 0 and reResolution true, and neither the 150 nor the win can be recovered from it. With the new members populated, isOutcomeChanged returns true and getNetPointsEarnedChange holds -150. If the outcome stays a win and the amount is corrected from 150 to 180, isOutcomeChanged returns false and the change holds 30.

Now take an ordinary first resolution with 150 net points earned. The flag is false, both earlier values are absent, isOutcomeChanged returns false and the points change is absent. The same answers come back for a re-resolution built the way the DAO builds it now, because the earlier values stay absent. Even if someone sets an earlier outcome but leaves the flag false, both questions still answer as for a first resolution, so the flag remains the single authority on what kind of message this is.

I considered letting the setter for the earlier outcome switch the flag on. That would save a call, but the header says that values are stored as given, with no checks between them, and a setter that quietly alters another field would break that promise. It would also make the result depend on the order of the with-calls. The same principle means that a null passed to the new setters is stored as null, just as for the opponent, so callers should pass absent when they have nothing.

Existing callers are unaffected in what they call: no present signature moves, and the DTO reads only getters that stay as they are. Participants will see nothing new until the DAO fills in the earlier values and the DTO passes them on, and whether the stored rows already hold them still has to be checked. The DAO's handling of net points earned on a loss deserves a look as well, because a null there yields an absent change rather than a negative one. If some code serialises the model by its getters instead of going through the DTO, it would pick up the additional properties, but that is probably not the case here.

A test should pin down the fresh object first: both earlier values absent, the outcome not changed, the points change absent. Then it should cover a re-resolution with a different outcome, one with the same outcome and a different amount, one with equal amounts that yields a present zero, and one with a null current amount. A last case should give earlier values without the flag and expect no change to be reported, while the getters still return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Notification telling a participant how a challenge resolved. It carries the challenge, the
  * outcome, the points risked, earned and refunded, whether this is a re-resolution, the contest
- * icon URL, and the opponent if there is one. Each with-method forwards to the matching setter and
+ * icon URL, and the opponent if there is one. A re-resolution can also carry the outcome and the net
+ * points earned of the resolution it replaces, so that readers can tell what changed.
+ * Each with-method forwards to the matching setter and
  * returns this, while withId and withViewed call the inherited Notification setters instead.
  * Values are stored as given, with no checks between them.
  */
@@ -27,7 +29,8 @@
     private Long netPointsRefunded;
     /**
      * A primitive boolean, so it reads false until withReResolution or setReResolution sets it,
-     * whereas every other field reads null.
+     * whereas every other field reads null, except previousOutcome and previousNetPointsEarned,
+     * which read absent.
      */
     private boolean reResolution;
     private String contestIconImageUrl;
@@ -36,6 +39,15 @@
      * unpopulated notification get null rather than absent.
      */
     private Optional<User> opponent;
+    /**
+     * The outcome of the resolution that this one replaces. Unlike opponent it starts out absent,
+     * so a notification built without it can still be asked whether the outcome changed.
+     */
+    private Optional<Outcome> previousOutcome = Optional.absent();
+    /**
+     * The net points earned under the resolution that this one replaces, absent until set.
+     */
+    private Optional<Long> previousNetPointsEarned = Optional.absent();
 
     public NotificationChallengeResolved withId(Long id) {
         super.setId(id);
@@ -91,6 +103,16 @@
         return this;
     }
 
+    public NotificationChallengeResolved withPreviousOutcome(Optional<Outcome> previousOutcome) {
+        this.setPreviousOutcome(previousOutcome);
+        return this;
+    }
+
+    public NotificationChallengeResolved withPreviousNetPointsEarned(Optional<Long> previousNetPointsEarned) {
+        this.setPreviousNetPointsEarned(previousNetPointsEarned);
+        return this;
+    }
+
     public ChallengeBraredor getChallengeBraredor() {
         return challengeBraredor;
     }
@@ -123,6 +145,36 @@
         return opponent;
     }
 
+    public Optional<Outcome> getPreviousOutcome() {
+        return previousOutcome;
+    }
+
+    public Optional<Long> getPreviousNetPointsEarned() {
+        return previousNetPointsEarned;
+    }
+
+    /**
+     * True only for a re-resolution whose earlier outcome is known and differs from the current
+     * one. A re-resolution may confirm the outcome and correct only the points.
+     */
+    public boolean isOutcomeChanged() {
+        return reResolution
+                && previousOutcome.isPresent()
+                && !previousOutcome.get().equals(outcome);
+    }
+
+    /**
+     * The current net points earned minus the earlier ones, so negative when the participant now
+     * earns less. Absent, rather than zero, when this is not a re-resolution or when either amount
+     * is unknown.
+     */
+    public Optional<Long> getNetPointsEarnedChange() {
+        if (!reResolution || !previousNetPointsEarned.isPresent() || netPointsEarned == null) {
+            return Optional.absent();
+        }
+        return Optional.of(netPointsEarned - previousNetPointsEarned.get());
+    }
+
     public void setChallengeBraredor(ChallengeBraredor challengeBraredor) {
         this.challengeBraredor = challengeBraredor;
     }
@@ -154,4 +206,12 @@
     public void setOpponent(Optional<User> opponent) {
         this.opponent = opponent;
     }
+
+    public void setPreviousOutcome(Optional<Outcome> previousOutcome) {
+        this.previousOutcome = previousOutcome;
+    }
+
+    public void setPreviousNetPointsEarned(Optional<Long> previousNetPointsEarned) {
+        this.previousNetPointsEarned = previousNetPointsEarned;
+    }
 }
